The app-details task writes each setting into AppState as soon as it reads it. If the reply breaks partway through, for example with an interval that is not integer text or a colour entry missing a key, the callback gets "0", but AppState is left as a mix of new and old values, and the colour list may be cut short. These writes also happen on the background thread while screens read AppState.

AppState should change only after the whole reply has parsed. The update should happen on the main thread, just before the callback runs. If the reply fails, or the task is cancelled, the previous settings should stay as they were.

At the moment doInBackground reads the settings record one field at a time and assigns each value straight to AppState. That covers aboutInfo, the ten boolean flags, the three integer fields and the colour list. The comment above the primary_native_ad_interval parse already admits what follows: a value like "" or "3.0" throws, parsing ends with "0", and "Fields already written to AppState keep their new values". So a failed run leaves state behind. The caller is told the load failed, yet AppState now holds the new about data and flags next to the old ad intervals and colours.

The colour block is the worst case. AppState.colorItems is cleared first and then filled one entry at a time. If the third colour object lacks color_code, the list ends up with two colours and the old ones are gone. A retry would fix it, but until then the filter screen would show a truncated palette. Nothing in the result tells the caller that this happened.

There is also a threading issue. doInBackground runs off the main thread, while the screens read AppState from the main thread. While the task runs, a screen can see the about info updated but the flags not yet updated. It can also see an empty colour list between the clear() and the first add(). Nothing synchronises these writes.

My fix is to split parsing from publishing. doInBackground parses the settings record into a small private holder and touches no shared state. It stores the holder in a task field only once every field of the record, colours included, has parsed. onPostExecute runs on the main thread. When the result is "1" and a record was parsed, it copies the holder into AppState and then calls callback.onResult. Either every field moves or none does, and the write happens on the same thread as the readers.

The code suggests a few other ways to do this, and I reject them. I could keep writing to AppState directly and restore a snapshot in the catch block. That needs the same list of fields twice and still leaves the background-thread writes. I could wrap the writes in synchronized blocks, but the readers are probably not synchronised, so that buys nothing. I could keep the raw JSONObject and parse it in onPostExecute, but then a parse error would surface on the main thread, outside the existing catch, and the "1"/"0" contract would break. Staging the values in a plain holder keeps every exception inside doInBackground's try, as it is today.

The holder is a private static nested class named Settings. It has one field per AppState value it feeds and its own ArrayList of ColorItem, plus an apply method that does the copying. The clear-then-fill of AppState.colorItems moves into apply, done as clear() followed by addAll() from the staged list. I keep the existing comment about replacing instead of appending duplicates, since it is still the reason for the clear. AppState.colorItems is probably a List, and it already supports clear and add, so addAll on it is safe. The integer fields in the holder are int, which assigns cleanly to whatever type the AppState fields have, since they already take Integer.parseInt results.

Two small details keep the loop's behaviour the same. A fresh Settings is created for each non-status entry, and the task field is only replaced after that entry finishes. So when the reply holds several settings records, the last fully parsed one wins, as it effectively does today. status = "1" keeps its place right after the record parses, so the status and message handed to the callback are unchanged. A status entry that follows the record still overrides it, exactly as now.

Here is a reply whose settings record has primary_native_ad_interval "". Today, aboutInfo and the eight flags before that line are written to AppState. Then parseInt throws, so the secondary and interstitial fields and the colours keep their old values, and the callback gets "0". With the new lines, parsing stops at the same place and the result is still "0". But the holder is never stored in the task field, and onPostExecute only applies it when the result is "1", so AppState stays exactly as it was.

A second example is a valid record whose wallpaper_colors holds two entries, the second missing color_name. Today, AppState.colorItems is cleared, one ColorItem is added, and the exception leaves the list with that single colour while every setting above it has been replaced. With the new lines, the first colour only goes into the holder's private list. The exception discards the holder, and the old colours and settings stay in place.

Callers notice two differences, and both are what the task asks for. First, on success the values reach AppState at the start of onPostExecute rather than during doInBackground. The only readers that care about timing are the callbacks from the splash and about screens, and they run after apply, so they see the full new state. Second, a cancelled task skips onPostExecute, so it no longer changes AppState at all. A reply that contains only a status entry leaves the holder null, so nothing is applied. That matches today, where such a reply writes nothing either.

Several comments need updating. The file header describes doInBackground as writing every field into AppState, and the comment on the interval parse says written fields keep their new values. Both become false, so I reword them to say the record is only parsed in the background and published in onPostExecute. The class Javadoc gains a sentence saying a failed reply leaves AppState untouched. The new task field gets a short comment saying when it is set and that it stays null without a settings record. Imports for java.util.ArrayList and java.util.List come in for the holder's colour list.

A test should pin down a few cases. First, a reply whose settings record fails on a late field must leave every AppState value unchanged after onPostExecute, including the colour list's size and contents. Second, a fully valid reply must produce the same AppState values as the current code, and they must already be in place when onResult is called. Third, a reply with only a status entry must pass that status and message through without touching AppState. Fourth, with two settings records, the second record's values must be the ones applied.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app's settings in the background and writes every field into the static AppState, so
- * screens read the results from there and the callback only learns the outcome. onPreExecute
- * reports the start. doInBackground walks "HD_WALLPAPER", treating an entry with "success" as the
- * server's status and message and any other entry as the settings record. onPostExecute hands back
- * "1" or "0" with that status and message.
+ * Fetches the app's settings in the background and, once the whole reply has parsed, writes every
+ * field into the static AppState on the main thread, so screens read the results from there and the
+ * callback only learns the outcome. onPreExecute reports the start. doInBackground walks
+ * "HD_WALLPAPER", treating an entry with "success" as the server's status and message and any other
+ * entry as the settings record, which it only parses. onPostExecute writes that record into AppState
+ * when the result is "1", then hands back "1" or "0" with that status and message.
  */
 package app.network.tasks;
 
@@ -21,9 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the app details: the about data, the settings (login, GIFs, reports, colours, orientations,
- * ads) and the filter colours, all into AppState.
+ * ads) and the filter colours, all into AppState. A reply that fails to parse leaves AppState as it was.
  */
 public class AppDetailsTask extends AsyncTask<String, String, String> {
     private ActionRequestCallback callback;
@@ -33,6 +37,11 @@
      * callback then gets "0" and an empty message.
      */
     private String status = "0", message = "";
+    /**
+     * The last settings record that parsed fully, written into AppState by onPostExecute. It stays null
+     * when the reply holds no settings record.
+     */
+    private Settings settings;
 
     public AppDetailsTask(ActionRequestCallback callback, RequestBody params) {
         this.callback = callback;
@@ -52,35 +61,36 @@
                     message = obj.getString("MSG");
                     continue;
                 }
-                AppState.aboutInfo = new AboutInfo(obj.getString("app_name"), obj.getString("app_logo"),
+                // Nothing here touches AppState; the record is only staged until it has parsed fully.
+                Settings parsed = new Settings();
+                parsed.aboutInfo = new AboutInfo(obj.getString("app_name"), obj.getString("app_logo"),
                         obj.getString("app_description"), obj.getString("app_version"), obj.getString("app_company"),
                         obj.getString("app_contact"), obj.getString("app_email"), obj.getString("app_website"));
                 // A flag is on only for the exact text "true", so "True" or "1" leaves it off.
-                AppState.loginEnabled = obj.getString("login_enabled").equals("true");
-                AppState.isGifEnabled = obj.getString("gif_enabled").equals("true");
-                AppState.reportEnabled = obj.getString("report_enabled").equals("true");
-                AppState.isColorsEnabled = obj.getString("colors_enabled").equals("true");
-                AppState.isPortraitEnabled = obj.getString("portrait_enabled").equals("true");
-                AppState.isLandscapeEnabled = obj.getString("landscape_enabled").equals("true");
-                AppState.isSquareEnabled = obj.getString("square_enabled").equals("true");
-                AppState.isPrimaryNativeAd = obj.getString("primary_native_ad").equals("true");
+                parsed.loginEnabled = obj.getString("login_enabled").equals("true");
+                parsed.isGifEnabled = obj.getString("gif_enabled").equals("true");
+                parsed.reportEnabled = obj.getString("report_enabled").equals("true");
+                parsed.isColorsEnabled = obj.getString("colors_enabled").equals("true");
+                parsed.isPortraitEnabled = obj.getString("portrait_enabled").equals("true");
+                parsed.isLandscapeEnabled = obj.getString("landscape_enabled").equals("true");
+                parsed.isSquareEnabled = obj.getString("square_enabled").equals("true");
+                parsed.isPrimaryNativeAd = obj.getString("primary_native_ad").equals("true");
                 // This must be integer text: "3" gives 3, while "" or "3.0" throws, which ends
-                // parsing with "0". Fields already written to AppState keep their new values.
-                AppState.primaryNativeAdInterval = Integer.parseInt(obj.getString("primary_native_ad_interval"));
-                AppState.isSecondaryNativeAd = obj.getString("secondary_native_ad").equals("true");
-                AppState.secondaryNativeAdInterval = Integer.parseInt(obj.getString("secondary_native_ad_interval"));
-                AppState.isInterstitialAd = obj.getString("interstitial_ad").equals("true");
-                AppState.interstitialAdClick = Integer.parseInt(obj.getString("interstitial_ad_click"));
+                // parsing with "0" and leaves AppState untouched.
+                parsed.primaryNativeAdInterval = Integer.parseInt(obj.getString("primary_native_ad_interval"));
+                parsed.isSecondaryNativeAd = obj.getString("secondary_native_ad").equals("true");
+                parsed.secondaryNativeAdInterval = Integer.parseInt(obj.getString("secondary_native_ad_interval"));
+                parsed.isInterstitialAd = obj.getString("interstitial_ad").equals("true");
+                parsed.interstitialAdClick = Integer.parseInt(obj.getString("interstitial_ad_click"));
 
                 JSONArray colors = obj.getJSONArray("wallpaper_colors");
-                // The list is cleared first so that a repeat run replaces the colours instead of
-                // appending duplicates.
-                AppState.colorItems.clear();
                 for (int j = 0; j < colors.length(); j++) {
                     JSONObject color = colors.getJSONObject(j);
-                    AppState.colorItems.add(new ColorItem(color.getString("color_id"), color.getString("color_name"),
+                    parsed.colorItems.add(new ColorItem(color.getString("color_id"), color.getString("color_name"),
                             color.getString("color_code")));
                 }
+                // Kept only once the record has parsed fully; a later settings record replaces it.
+                settings = parsed;
                 // Set once the settings record has parsed fully, even if an earlier status entry
                 // said otherwise.
                 status = "1";
@@ -105,8 +115,48 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // AppState changes only here, on the main thread, and only when the whole reply parsed, so
+        // screens never see a half-written mix of old and new settings.
+        if (result.equals("1") && settings != null) {
+            settings.apply();
+        }
         callback.onResult(result, status, message);
 
         super.onPostExecute(result);
     }
+
+    /**
+     * The settings record as parsed from the reply, held back from AppState until parsing has finished.
+     */
+    private static class Settings {
+        private AboutInfo aboutInfo;
+        private boolean loginEnabled, isGifEnabled, reportEnabled, isColorsEnabled, isPortraitEnabled,
+                isLandscapeEnabled, isSquareEnabled, isPrimaryNativeAd, isSecondaryNativeAd, isInterstitialAd;
+        private int primaryNativeAdInterval, secondaryNativeAdInterval, interstitialAdClick;
+        private final List<ColorItem> colorItems = new ArrayList<>();
+
+        /**
+         * Writes every field into AppState.
+         */
+        private void apply() {
+            AppState.aboutInfo = aboutInfo;
+            AppState.loginEnabled = loginEnabled;
+            AppState.isGifEnabled = isGifEnabled;
+            AppState.reportEnabled = reportEnabled;
+            AppState.isColorsEnabled = isColorsEnabled;
+            AppState.isPortraitEnabled = isPortraitEnabled;
+            AppState.isLandscapeEnabled = isLandscapeEnabled;
+            AppState.isSquareEnabled = isSquareEnabled;
+            AppState.isPrimaryNativeAd = isPrimaryNativeAd;
+            AppState.primaryNativeAdInterval = primaryNativeAdInterval;
+            AppState.isSecondaryNativeAd = isSecondaryNativeAd;
+            AppState.secondaryNativeAdInterval = secondaryNativeAdInterval;
+            AppState.isInterstitialAd = isInterstitialAd;
+            AppState.interstitialAdClick = interstitialAdClick;
+            // The list is cleared first so that a repeat run replaces the colours instead of
+            // appending duplicates.
+            AppState.colorItems.clear();
+            AppState.colorItems.addAll(colorItems);
+        }
+    }
 }
